The parent main screen's adapter lets a caller register an item click listener, but nothing ever calls it. Tapping a row does nothing, even when a listener is set, so the screen cannot open a section when one of its rows is tapped.

Tapping a row should report the row's type and its current position to the registered listener. Taps on a row that is being removed, and taps made while no listener is set, should be ignored. Callers also need a way to tell which row type they received without hard-coding the numbers.

Today the adapter keeps an mOnItemClickListener field, a public setter and an OnItemClickListener interface whose onClick takes a type and a position. None of the holder classes and neither onCreateViewHolder nor onBindViewHolder refer to that field. A caller can call setOnItemClickListener and will never get a callback. The gap sits between a public hook and code that never fires it, and the fix has to stay inside this adapter.

The interface already says what a click should carry: an int type and an int position. The natural type is the row type code that getItemViewType returns and both switch statements compare against, UI_Important through UI_Questionnaire. Those constants are declared private final int, though. A caller that gets type 3 has no name to compare it with and would have to copy the number. So the constants become public static final with their names and values unchanged. They are compile-time constants either way, so the case labels keep compiling. Widening visibility breaks nothing that compiles today.

Where to attach the listener is the main choice. I could set a click listener in onBindViewHolder, which is the common pattern. That allocates a new listener on every rebind, and one that captures the bind-time position goes stale once rows shift. onCreateViewHolder already sets up things exactly once per holder, such as the inner adapters and the item decoration. It is the place that avoids stacking or recreating state. So I attach one listener per holder after the switch and read holder.getAdapterPosition() when the tap happens, not when the listener is built. A row that moves after creation then still reports where it is now.

I use a single private helper rather than repeating the setOnClickListener block in six cases. The helper takes the holder and the view type. All six row types go through it, guarded only by holder being non-null. The switch has no default, so an unknown view type leaves holder null, and that case should not throw a NullPointerException here. It is still a null return, as before.

Two edge cases belong in the listener itself. First, the listener field can be unset, or reset to null later through the setter, so the check happens at tap time, not at creation time. Holders created before setOnItemClickListener is called then still work once it is called. Second, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. Passing -1 on to a caller that indexes its list with it would be worse than dropping the tap, so such taps are ignored.

Only taps that reach the row's own item view are reported. Views inside a row that take touches themselves keep them. That probably includes the banner in the important row, the inner homework and questionnaire RecyclerViews, and the vote ViewPager. Those rows report only taps on their surrounding space, while the entrance and news rows, which bind nothing inside, report the whole row. Item clicks inside the nested lists are a separate concern for the inner adapters. I don't wire the banner's own click API here, since that needs the library's listener type and is not part of the row-level callback. I say this in the comments so nobody expects every pixel of every row to report.

An example. Take a list whose models return types 0, 1 and 2, with a listener set. Tapping the third row does nothing now. With the change, the listener gets onClick(2, 2), meaning type UI_News at position 2. Suppose the caller then inserts a new model at index 0 and calls notifyItemInserted(0). The same holder is now at position 3, and after layout a tap yields onClick(2, 3) rather than a stale 2. A tap before any setOnItemClickListener call produces nothing, as it does today, and no exception.

Nothing else changes. The bind logic, the banner height, the refilling of homework and questionnaire lists, and the empty vote pager are all as before. The only visible differences are that row taps now reach the listener and that the six type constants are public and static.

I also fix the comments that the change makes incomplete. The class header now mentions that rows report taps. The constants' comment says they are also the type handed to the click listener. The setter and the interface are documented with what type and position mean and with null clearing the listener.

A test should check three things. The listener receives the view type and adapter position for an entrance or news row. No callback comes when the listener is null. A holder whose adapter position is NO_POSITION produces no callback. A fourth check: setting the listener after holders exist still delivers clicks, which is what reading the field at tap time is for.

@@ -5,7 +5,8 @@
  * RecyclerView or ViewPager to an adapter. For the timetable and questionnaire rows, that inner
  * adapter shares the holder's own list. onBindViewHolder then refills that list and notifies the
  * inner adapter rather than creating a new one. The important row feeds a Banner from the
- * "module_logo" values in its holder's JSONArray.
+ * "module_logo" values in its holder's JSONArray. Each row also reports taps on its own view to the
+ * OnItemClickListener, if one is set, with the row type and the row's current position.
  */
 package com.renrinex.parent.parent.tab.adapter;
 
@@ -39,14 +40,15 @@
 
 	/**
 	 * Row type codes compared against the values ParentMainHolder.getUIType returns, both in
-	 * getItemViewType and in the two switch statements below.
-	 */
-	private final int UI_Important = 0;
-	private final int UI_Entrance = 1;
-	private final int UI_News = 2;
-	private final int UI_Timetable = 3;
-	private final int UI_Vote = 4;
-	private final int UI_Questionnaire = 5;
+	 * getItemViewType and in the two switch statements below. The same code is passed as the type
+	 * argument of OnItemClickListener.onClick, so callers can compare it with these constants.
+	 */
+	public static final int UI_Important = 0;
+	public static final int UI_Entrance = 1;
+	public static final int UI_News = 2;
+	public static final int UI_Timetable = 3;
+	public static final int UI_Vote = 4;
+	public static final int UI_Questionnaire = 5;
 	/**
 	 * The constructor replaces this with the caller's list by reference, not a copy, so the
 	 * caller's later edits show here after a notify call.
@@ -134,6 +136,11 @@
 				break;
 		}
 
+		// Every row reports taps on its own view through the click listener, tagged with its row
+		// type; views inside the row that handle touches themselves keep those touches.
+		if (holder != null) {
+			bindItemClick(holder, viewType);
+		}
 		return holder;
 	}
 
@@ -211,6 +218,27 @@
 		return mList.get(position).getUIType();
 	}
 
+	/**
+	 * Sets one click listener on the holder's item view, once per holder. The position is read at
+	 * tap time, so a row that moved since it was created reports where it is now. A tap while no
+	 * listener is set, or on a row whose position is NO_POSITION, is ignored.
+	 */
+	private void bindItemClick(final RecyclerView.ViewHolder holder, final int type) {
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnItemClickListener == null) {
+					return;
+				}
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				mOnItemClickListener.onClick(type, position);
+			}
+		});
+	}
+
 	private class UIImportantHolder extends RecyclerView.ViewHolder {
 
 		@ViewInject(R.id.banner_important)
@@ -285,11 +313,19 @@
 
 	private OnItemClickListener mOnItemClickListener;
 
+	/**
+	 * Sets the listener that receives row taps; it applies to rows already created as well. Pass
+	 * null to stop receiving them.
+	 */
 	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
 
 	public interface OnItemClickListener {
+		/**
+		 * @param type     the row type, one of UI_Important to UI_Questionnaire
+		 * @param position the row's current adapter position in the list given to the constructor
+		 */
 		void onClick(int type, int position);
 	}
 }
